The encoder only hands back a raw byte array, so every caller that wants Base64 text has to convert the bytes to a String itself and pick a charset. Add a way to get the encoded result directly as a String, for both the whole-array and the offset/length forms of encoding.

Today the public entry points are the two encode overloads, and both return the byte array that the Encoder filled. That array always holds exactly the computed number of bytes, because encode sizes it precisely and returns it as-is. Every byte it contains comes from the alphabet tables, the '=' padding, or '\r' and '\n', so it is pure ASCII. Base64 is almost always wanted as text, though: in headers, JSON or logs. A caller then has to write its own conversion to String. If it uses the platform default charset, the result still works for ASCII, but the choice is left to every call site.

I want two string-returning counterparts that mirror the existing overloads. The shorter one delegates to the offset/length one with 0 and input.length, just as encode(byte[], int) does. The longer one builds a String from encode's result using StandardCharsets.US_ASCII. The constant avoids the checked UnsupportedEncodingException that the charset-name constructor would force on the code, and it states the character set outright instead of relying on the platform default. That constant needs an import of java.nio.charset.StandardCharsets.

I am not changing Coder or Encoder at all. Converting at the encode level reuses the exact-size array, so no trimming against outputLength is needed. Flags behave exactly as they do for encode, including the trailing line ending that is written when wrapping is on. The header comment describes the class in terms of encode, so it should also mention that a String form exists.

Some examples. For the bytes 0x4D 0x61 0x6E with flags 0, encode yields 4 characters plus one line ending, 5 bytes in all: "TWFu\n". The new method returns the String "TWFu\n". With flags 2 (no wrapping) it returns "TWFu". A single byte 0x4D with flags 0 gives "TQ==\n". An empty input gives a zero-length array and therefore an empty String. A test should check that the String form equals the ASCII decoding of encode's output for several flag combinations, and that offset and length are respected.

@@ -4,10 +4,12 @@
  * character into it from index zero. Encoder keeps state across process calls, a tail buffer of up
  * to two unconsumed bytes and a countdown to the next line break, so input can be fed in pieces
  * with finish false and completed by a call with finish true. encode itself makes one finishing
- * call on a fresh encoder.
+ * call on a fresh encoder. encodeToString returns the same characters as an ASCII String.
  */
 package com.baidu;
 
+import java.nio.charset.StandardCharsets;
+
 public class Base642 {
 
   private Base642() {
@@ -15,6 +17,21 @@
 
   public static byte[] encode(byte[] input, int flags) {
     return encode(input, 0, input.length, flags);
+  }
+
+  /**
+   * Encodes the whole input and returns the Base64 text as a String; the output only holds
+   * ASCII characters, including any line endings requested by the flags.
+   */
+  public static String encodeToString(byte[] input, int flags) {
+    return encodeToString(input, 0, input.length, flags);
+  }
+
+  /**
+   * Encodes len bytes of input starting at offset and returns the Base64 text as a String.
+   */
+  public static String encodeToString(byte[] input, int offset, int len, int flags) {
+    return new String(encode(input, offset, len, flags), StandardCharsets.US_ASCII);
   }
 
   public static byte[] encode(byte[] input, int offset, int len, int flags) {
